Every entry in the student home header decides its own access rule inside its own click branch. The same student-permission guard is copied into eight branches, login-only and unchecked entries are special cases hidden among them, and nothing stops a new entry from opening its screen with no check at all. The three course entries also repeat the same bundle building word for word. Each entry's access rule should be readable in one place and checked before any branch runs. Entries without a rule should get the student check. Which screen opens, and with what extras, stays as it is.

Today the header's click handler makes a fresh Bundle and then switches on the tapped view's id. Eight of the eleven branches open with the same three lines, `if (!UserSessionHelper.checkStudentPermission(getContext())) { return; }`. The attendance branch uses `UserSessionHelper.ensureLogin` instead. The "all" and collection branches have no check, and only their comments say that this is on purpose. To learn which rule an entry follows, I have to read every case. The @OnClick comment warns that a new id needs a matching case. It says nothing about the guard, so a new case written without those three lines would open its screen for anyone.

The access rule belongs to the entry, not to the code that builds the extras. So I want a small table from view id to what the entry needs, and a single check at the top of onClick that runs before the switch. I model the three possibilities as a private enum, `Access`, with NONE, LOGIN and STUDENT. A static `requiredAccess(int viewId)` maps each id to one of them. A `hasAccess(Access)` turns the value into the matching UserSessionHelper call. It returns true for NONE, the result of `ensureLogin` for LOGIN, and the result of `checkStudentPermission` for STUDENT.

I also weighed a lighter fix: pull the three guard lines into one helper and keep calling it from each branch. That shortens the text, but the rule stays spread across the switch, and forgetting the call is just as easy as forgetting the guard. With the check hoisted above the switch, and an id with no listed rule falling back to STUDENT, the safe choice is the default. An entry only gets a looser rule if someone writes one down in `requiredAccess`. For every id in the @OnClick list today, the mapping gives the same rule the branch uses now. m_bi_all and m_rl_my_collection map to NONE, m_rl_my_attendance maps to LOGIN, and the other eight map to STUDENT.

The order of events matters. In the current course branches, `UserSessionHelper.getUserInfo().getClassInfo()` is read only after the permission check passes, and the comment there says so. That is probably important, because without a student session the user info may well be absent. With the hoisted check, the switch is not reached at all when the check fails, so the class info is still read only after a passed check. Moving the check also puts it ahead of `new Bundle()`. That makes no difference anyone could observe, because the bundle is local and only read by the navigation calls inside the branches.

The three course branches differ only in the title string resource and the fragment class name. All three put the class info under "bundle_data" and 0 under "bundle_type", then call `Navigator.startSimpleFragment`. I fold that into `openCourse(int titleRes, String fragmentName, Bundle bundle)`. It takes the bundle onClick already made, so the branches keep their shape. It also passes the fragment as `getName()`, just as the current calls do, so nothing new is asked of Navigator's signature. The comment about reading class info only after the permission check moves onto that helper and now names onClick's access check.

I leave the score branches, the booking branch and the plain activity starts as they are, apart from losing their guards. Each of them is a single navigation call with its own extras. A shared helper for them would have to pass activity classes around as a generic Class value, and I do not want to depend on exactly how Navigator declares those parameters. Their comments still hold. Theory scores still go to StudentCourseTestRecordActivity with TYPE_THEORY_RECORD, and simulation and practice still differ only by their type constant. The "all" and collection comments also stay true, since those entries still have no check, now because they map to NONE.

A few comments become false and need fixing. The note in the booking branch says the same guard repeats in most branches, and that goes away. The attendance comment says it only needs ensureLogin. That is now stated by the mapping, so the branch comment keeps only the point about the empty bundle. The file header says most entries pass a student permission check. I extend it to say that this is decided in one place before dispatch. The @OnClick comment gains the second requirement for a new id: a rule in `requiredAccess` unless the student check is what it needs.

Take a tap on m_rl_my_attendance while logged out. Today the switch reaches the attendance case, `ensureLogin` returns false, and the method returns before `startActivityWithExtras`. Afterwards `requiredAccess` returns LOGIN, `hasAccess` calls `ensureLogin`, gets false, and onClick returns before the Bundle exists. In both cases nothing starts, and the login helper is called exactly once.

Now take a tap on m_bi_theory_course by a user who passes the student check. Today the branch puts the class info under "bundle_data" and 0 under "bundle_type", then calls startSimpleFragment with the string for R.string.student_theory_course and StudentTheoreticalCourseFragment's name. Afterwards the hoisted check passes, and openCourse puts the same two values into the same bundle and makes the same call with the same title and fragment name. The screen receives identical extras.

A tap on m_bi_all by a guest behaves the same both ways. There is no check before and NONE after, and StudentMainActivity starts without extras.

The one real behaviour change is for ids that have no listed rule. No such id can reach onClick today, because the ButterKnife binding only routes the eleven listed ids. An id added to @OnClick later without a rule would run `checkStudentPermission` first. If it also had no case, a permitted tap would still do nothing. That is what I want: the strict rule is the default, and the switch still decides what opens.

The generated binding calls `target.onClick(v)`, and EduMainPageActivity builds the header with the one-argument constructor. Both keep working, because onClick stays public with the same parameter, and nothing about construction, inflation or setData changes. The new enum and methods are private, or private static in the case of `requiredAccess`, so no other class depends on them. Switching on R.id values inside `requiredAccess` is fine here, because onClick already uses those ids as case labels, so they are compile-time constants in this module.

A test should pin down the table itself. It should check that m_bi_all and m_rl_my_collection need nothing, that m_rl_my_attendance needs only login, that the other eight listed ids need the student check, and that an arbitrary other id falls back to the student check. It should also check that when the check fails, no activity starts and getUserInfo is never reached. Finally, for each of the three course entries, it should check that the launched fragment gets the class info under "bundle_data", 0 under "bundle_type", and the right title.

@@ -3,8 +3,9 @@
  * entries into navigation to the booking, course, score, classmate progress, collection and
  * attendance screens. All three constructors end in the three-argument one, which inflates and
  * binds before any setData call or click can arrive. setData only loads a banner image into the ad
- * view. Most entries first pass a student permission check, while the "all" and collection entries
- * skip it and attendance asks only for a login.
+ * view. What each entry needs before its screen may start is decided in one place, before the
+ * entry is dispatched: most entries need the student permission check, the "all" and collection
+ * entries skip it and attendance asks only for a login.
  */
 package com.cn.jalnevel.businese.student.view;
 
@@ -49,6 +50,25 @@
     RelativeLayout mRlSubjectIntro;
 
     /**
+     * What a tapped entry needs before its screen may start. requiredAccess maps every entry id to
+     * one of these, and onClick checks it once before dispatching the id.
+     */
+    private enum Access {
+        /**
+         * Opens without any check.
+         */
+        NONE,
+        /**
+         * Needs UserSessionHelper.ensureLogin to return true.
+         */
+        LOGIN,
+        /**
+         * Needs UserSessionHelper.checkStudentPermission to return true.
+         */
+        STUDENT
+    }
+
+    /**
      * Passes null attributes, which the two-argument form turns into default style 0.
      */
     public StudentMainHeaderView(Context context) {
@@ -89,8 +109,59 @@
     }
 
     /**
+     * Returns what the entry with the given id needs before its screen may start. Ids that are not
+     * listed fall back to STUDENT, so a new entry is guarded by the student permission check until
+     * it is given a rule of its own here.
+     */
+    private static Access requiredAccess(int viewId) {
+        switch (viewId) {
+            case R.id.m_bi_all:
+            case R.id.m_rl_my_collection:
+                return Access.NONE;
+            case R.id.m_rl_my_attendance:
+                return Access.LOGIN;
+            case R.id.m_bi_my_book:
+            case R.id.m_bi_practice_course:
+            case R.id.m_bi_ground_station:
+            case R.id.m_bi_theory_course:
+            case R.id.m_bi_theory_achieve:
+            case R.id.m_bi_simulation_achieve:
+            case R.id.m_bi_practice_achieve:
+            case R.id.m_fl_learning_progress:
+            default:
+                return Access.STUDENT;
+        }
+    }
+
+    /**
+     * Runs the check that the given access asks for. Returns false when it fails, and the caller
+     * then starts nothing.
+     */
+    private boolean hasAccess(Access access) {
+        switch (access) {
+            case LOGIN:
+                return UserSessionHelper.ensureLogin(getContext());
+            case STUDENT:
+                return UserSessionHelper.checkStudentPermission(getContext());
+            case NONE:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens one of the three course screens. They all get the logged-in student's class and
+     * bundle_type 0. The class info is only read here, after onClick's access check has passed.
+     */
+    private void openCourse(int titleRes, String fragmentName, Bundle bundle) {
+        bundle.putParcelable("bundle_data", UserSessionHelper.getUserInfo().getClassInfo());
+        bundle.putInt("bundle_type", 0);
+        Navigator.startSimpleFragment(getContext(), getContext().getString(titleRes), fragmentName, bundle);
+    }
+
+    /**
      * Every id here is routed to onClick. A new id needs a matching case below, or tapping it does
-     * nothing.
+     * nothing, and a rule in requiredAccess unless the student permission check is what it needs.
      */
     @OnClick({
             R.id.m_bi_my_book,
@@ -106,54 +177,36 @@
             R.id.m_rl_my_attendance
     })
     public void onClick(View view) {
+        // When the entry's access check fails, the click returns before any screen starts and
+        // before anything is read from the session.
+        if (!hasAccess(requiredAccess(view.getId()))) {
+            return;
+        }
         // A fresh bundle is made for each click. Only some branches fill it, and the attendance
         // branch passes it on empty.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.m_bi_my_book:
-                // When the permission check fails, the click returns before any screen starts. The
-                // same guard repeats in most branches.
-                if (!UserSessionHelper.checkStudentPermission(getContext())) {
-                    return;
-                }
                 // book_type 1 is the only extra the booking screen gets from this entry.
                 getContext().startActivity(
                         new Intent(getContext(), StudentArrangementActivity.class).putExtra("book_type", 1)
                 );
                 break;
             case R.id.m_bi_practice_course:// 实操课程
-                if (!UserSessionHelper.checkStudentPermission(getContext())) {
-                    return;
-                }
-                // Reading the class info is only reached after checkStudentPermission has passed; the
-                // three course screens all get the same class and bundle_type 0.
-                bundle.putParcelable("bundle_data", UserSessionHelper.getUserInfo().getClassInfo());
-                bundle.putInt("bundle_type", 0);
-                Navigator.startSimpleFragment(getContext(), getContext().getString(R.string.student_practice_course),
+                // The three course screens share openCourse, which fills the bundle with the same
+                // class and bundle_type 0.
+                openCourse(R.string.student_practice_course,
                         StudentNewPracticeCourseFragment.class.getName(), bundle);
                 break;
             case R.id.m_bi_ground_station:// 地面站课程
-                if (!UserSessionHelper.checkStudentPermission(getContext())) {
-                    return;
-                }
-                bundle.putParcelable("bundle_data", UserSessionHelper.getUserInfo().getClassInfo());
-                bundle.putInt("bundle_type", 0);
-                Navigator.startSimpleFragment(getContext(), getContext().getString(R.string.student_practice_ground_station),
+                openCourse(R.string.student_practice_ground_station,
                         StudentGroundStationCourseFragment.class.getName(), bundle);
                 break;
             case R.id.m_bi_theory_course:// 理论课程
-                if (!UserSessionHelper.checkStudentPermission(getContext())) {
-                    return;
-                }
-                bundle.putParcelable("bundle_data", UserSessionHelper.getUserInfo().getClassInfo());
-                bundle.putInt("bundle_type", 0);
-                Navigator.startSimpleFragment(getContext(), getContext().getString(R.string.student_theory_course),
+                openCourse(R.string.student_theory_course,
                         StudentTheoreticalCourseFragment.class.getName(), bundle);
                 break;
             case R.id.m_bi_theory_achieve:// 理论课成绩
-                if (!UserSessionHelper.checkStudentPermission(getContext())) {
-                    return;
-                }
                 // Theory scores reuse the wrong-question record screen. TYPE_THEORY_RECORD is 2,
                 // and any value other than TYPE_WRONG_QUESTIONS sends that screen down its
                 // score-loading branch.
@@ -161,18 +214,12 @@
                 Navigator.startActivityWithExtras(getContext(), StudentCourseTestRecordActivity.class, bundle);
                 break;
             case R.id.m_bi_simulation_achieve:// 模拟舱课成绩
-                if (!UserSessionHelper.checkStudentPermission(getContext())) {
-                    return;
-                }
                 // Simulation and practice scores open the same PracticeScoreListActivity and are
                 // told apart only by this type constant.
                 bundle.putInt("bundle_type", PracticeScoreListActivity.TYPE_SIMULATION);
                 Navigator.startActivityWithExtras(getContext(), PracticeScoreListActivity.class, bundle);
                 break;
             case R.id.m_bi_practice_achieve:// 实操课成绩
-                if (!UserSessionHelper.checkStudentPermission(getContext())) {
-                    return;
-                }
                 bundle.putInt("bundle_type", PracticeScoreListActivity.TYPE_PRACTICE);
                 Navigator.startActivityWithExtras(getContext(), PracticeScoreListActivity.class, bundle);
                 break;
@@ -182,9 +229,6 @@
                 Navigator.startActivity(getContext(), StudentMainActivity.class);
                 break;
             case R.id.m_fl_learning_progress:// 同学学习进度
-                if (!UserSessionHelper.checkStudentPermission(getContext())) {
-                    return;
-                }
                 Navigator.startActivity(getContext(), ClassmatesStageActivity.class);
                 break;
             case R.id.m_rl_my_collection:// 我的收藏
@@ -192,11 +236,8 @@
                 Navigator.startActivity(getContext(), MyCollectionActivity.class);
                 break;
             case R.id.m_rl_my_attendance:// 我的考勤
-                // Attendance only needs ensureLogin to return true, not the student permission,
-                // and it receives the bundle still empty.
-                if (!UserSessionHelper.ensureLogin(getContext())) {
-                    return;
-                }
+                // Attendance has only had to pass the login check above, and it receives the
+                // bundle still empty.
                 Navigator.startActivityWithExtras(getContext(), AbsenceDetailActivity.class, bundle);
                 break;
         }
